The month title above the day strip shows only the month name. When the date range crosses a year boundary, January of one year and January of the next look identical there. Screens using the picker should be able to ask for the year in that title, at any time, with the title already on display updating at once. Pickers that do not ask must keep today's title.

The title text is written in onTitleValueReturned, which formats the incoming LocalDate with the fixed pattern "MMMM". That pattern drops the year, and nothing in the method lets a caller influence it. With an English default locale, 15 January 2024 and 15 January 2025 both produce "January". On a strip covering a few weeks this hardly matters, but on a longer range the title no longer identifies the month.

I want an opt-in switch, not a new default, because existing screens may have been laid out around the short title. A boolean next to mShowTitle and mShowFullDate fits how the class already keeps its display options. I considered accepting an arbitrary pattern string, but then a malformed pattern could throw when the title is formatted, and the only gap here is the missing year. A styled attribute would also be possible, but it probably needs a resource declaration outside this class, while a public setter works on its own and can also be called at runtime.

Changing the flag alone is not enough. The date reaches onTitleValueReturned as a parameter and is not kept, so a setter called after the title has been drawn would have nothing to format, and the old text would stay until the next callback. I therefore keep the last non-null title date in a field and move the formatting into one private function, called by both the callback and the setter. Under the new lines, 15 January 2024 still gives "January" while the flag is false and gives "January 2024" once it is true. Switching the flag off again restores "January" straight away.

If the setter runs before any date has arrived, the stored date is null, so the text is left alone and the flag takes effect with the first callback. A null date passed to onTitleValueReturned is still ignored, and it does not erase the stored one, so the title and the remembered date stay in step. The setter does not touch the visibility of mMonthTextView, so a hidden title stays hidden. Both fields belong with the other flags at the top of the class: Kotlin runs property initializers in textual order, and a field declared below construction code that had already triggered a title callback would be reset afterwards.

A test should pin down four things: the default title for a January date is the month name alone; enabling the option after that callback changes the text without a second callback; enabling it before the first callback leaves the text untouched and then yields month and year; and a null date after a valid one changes nothing. The expected month names should be built with the same locale as the formatter, since the pattern follows the default locale.

@@ -42,6 +42,15 @@
     lateinit var layoutManager: LinearLayoutManager
     private var mShowTitle: Boolean = false
     private var mShowFullDate: Boolean = false
+    /**
+     * When true, the month title also carries the year; off by default.
+     */
+    private var mShowTitleYear: Boolean = false
+    /**
+     * Last non-null date given to onTitleValueReturned, kept so that the title can be redrawn when
+     * mShowTitleYear changes.
+     */
+    private var mTitleDate: LocalDate? = null
 
     private var mMonthTextView: TextView? = null
     private var mFullDateTextView: TextView? = null
@@ -408,14 +417,31 @@
         }
     }
 
+    /**
+     * Chooses between "January" and "January 2024" as the month title. A title that is already
+     * filled in is redrawn at once; whether the title is visible does not change.
+     */
+    fun setShowTitleYear(show: Boolean) {
+        mShowTitleYear = show
+        updateTitle()
+    }
+
+    // Does nothing until the first title date has arrived.
+    private fun updateTitle() {
+        mTitleDate?.let {
+            // "MMMM" gives the full month name, and isAllCaps false keeps its case as formatted.
+            mMonthTextView!!.text = it.toString(if (mShowTitleYear) "MMMM yyyy" else "MMMM")
+            mMonthTextView!!.isAllCaps = false
+        }
+    }
+
     override fun onTitleValueReturned(date: LocalDate?) {
         date?.monthOfYear
 
 
         date?.let{
-            // "MMMM" gives the full month name, and isAllCaps false keeps its case as formatted.
-            mMonthTextView!!.text = it.toString("MMMM")
-            mMonthTextView!!.isAllCaps = false
+            mTitleDate = it
+            updateTitle()
         }
 
     }
